When a row in the list shows a generic file icon, the song placeholder instead of album art, or a raw repository name, nothing tells us why. The binder takes each of these fallbacks silently, and it never reports the thumbnail sizes it was built with, even if one comes out as zero. We want the log to explain these cases: which kind of item fell back, for what reason and how often. Scrolling must not flood the log, detail should appear only when debug logging is on, and titles, paths and tokens must stay out. What the rows display must not change.

The binder makes several decisions that end in a less specific row, and none leaves a trace. In resolveIconResource the second lookup is returned directly, so a result equal to defaultIcon looks the same from outside as a real match. In the song group code, a path that does not start with http: or https: sets showThumbnail to false, and an empty path skips the block altogether. Both leave asset_placeholder_song on screen. In the repository code, a context that is not a BaseApplication leaves the repository name as it came.

From a screenshot these cases can't be told apart. A song placeholder may mean an item without artwork, a path with the wrong kind of scheme, or a web request that started and then failed elsewhere. The binder knows which of the first two applies at the moment it decides, so that is where the reason should be recorded. Reconstructing it later would mean repeating the same conditions in another place, where they could drift away from the real ones.

The constructor has a related gap. thumbnailSize2 is a float product cast to int, so a dimension of 0.4 with scaledDensity 2.0 gives 0.8 and ends up as 0. The present code stores that 0 without comment. With a dimension of 90 and the same density it stores 180, which is fine. I want the first case to produce a warning that names the size and the density, and the second to produce no warning. The song group size in columnCount deserves the same check, since the album art request uses it for both width and height.

I treat these two kinds of information differently. A size that isn't positive is a configuration fault that can occur once per binder, so it goes out as a warning whether or not debug logging is on. The row fallbacks are often perfectly legitimate, so they belong at debug level behind Log.isLoggable. Its default threshold is INFO, so an ordinary device writes none of them until someone sets the level for the DescriptionBinder tag.

For the output I use the platform Log class. The constructor does receive a Logger, but it only hands it to the superclass, and I would have to check what that type offers and whether the superclass exposes it before relying on it. Log needs no new dependency and brings the per-tag level check that I want. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Volume is the main design concern. Rows are bound again as the user scrolls, so one message per bind would bury everything else. Logging each distinct message only once solves that, but it hides whether one bind or two hundred took the same fallback. So I keep a count per message: the first occurrence is written immediately, later ones only raise the count, and onDestroy writes the totals. The map is filled only while debug logging is on, and its size is limited by the number of distinct messages, not by the number of rows.

Take a movie item with the extension xyz, for which neither lookup finds an icon. Today resolveIconResource returns defaultIcon and says nothing. With the new lines it returns the same defaultIcon, and at debug level the first bind writes "MovieDescriptionItem: default icon used, extension is xyz". If the row is bound three times in all, the second and third binds write nothing, and onDestroy adds "Bound 3 times with MovieDescriptionItem: default icon used, extension is xyz".

One limit of that message has to be accepted. The lookup returns defaultIcon both when an extension is unknown and when it is mapped to that very drawable, and the binder can't tell the two apart. The wording therefore says that the default icon was used and doesn't claim that the extension is missing from the table. The early return for an absent background image or item stays silent, because no lookup takes place there.

For song groups, take an album art path of HTTP://media/1.jpg. The startsWith checks are case sensitive, so the path is refused and the placeholder remains. Today that is baffling. The new line says that the placeholder was kept and that the album art scheme is HTTP, which points straight at the cause. I leave the comparison itself alone: whether upper case should be accepted is a question of behaviour, and this work is only about being able to see it. An empty path gets its own reason, so the two cases stay distinct.

What goes into a message needs care, because an album art path can hold a user's file names or request parameters. I log only the part before "://", and only when no slash comes earlier; for anything else, such as /storage/a.jpg, the scheme is reported as none. The content token is mentioned only as still being empty after the link item was consulted, never by value. Repository messages name the reason and leave out both the repository name and the device name. Apart from that scheme, the extension is the one piece of item data that appears, and the icon message would be useless without it.

Repositories have two separate reasons. A DESKTOP repository that gets past the early return has no display name to use, so its title comes from the repository name. Independently, a context that isn't a BaseApplication means that the name isn't relabelled. A single row can hit both, and then two messages are right, because they have different causes and different remedies. The title that is bound is the same as before in every combination.

The lifecycle comment has to change along with this. It says that both hooks do nothing, which stops being true once onDestroy writes the totals and empties the map. reset stays empty, and its comment should say that the counts survive it. I don't know for certain when the owner calls each hook; onDestroy probably marks the end of the binder's life, and that still has to be checked. Clearing the map after the summary means that a second onDestroy call doesn't repeat it.

Nothing changes for the code that obtains a binder. The adapter casts its presenter to DescriptionBinder and the provider casts the instance it gets, and both keep working because the class name, the constructor parameters and the public methods stay as they are. The map is a plain LinkedHashMap without locking, which suits binding on the main thread; I assume that holds for all rows, as is usual for list views. It also keeps the summary in the order in which the fallbacks first appeared.

A test should pin down the output and the unchanged behaviour together. With debug logging on for the tag, binding the same fallback twice should give one immediate message and a count of 2 on onDestroy, and a second onDestroy should give nothing. With it off, no fallback message should appear and onDestroy should stay quiet. A content:// path, an upper-case HTTP:// path and a /storage path should report content, HTTP and none, with the rest of the path absent from the log. A size of 0 should warn in both settings, while the returned icon and the bound title match today's in each case.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import app.holder.MediaViewHolder;
 import app.image.ImageLoader;
 import device.DeviceInfoProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class DescriptionBinder extends AbstractDescriptionBinder {
@@ -76,6 +79,16 @@
      * Pixel edge of the square thumbnail requested for movies and pictures, fixed at construction.
      */
     private final int thumbnailSize2;
+    /**
+     * Log tag. Fallback messages need its level set to DEBUG, for example with
+     * "setprop log.tag.DescriptionBinder DEBUG".
+     */
+    private static final String TAG = "DescriptionBinder";
+    /**
+     * How often each fallback message came up, in order of first appearance. Stays empty while
+     * debug logging for TAG is off.
+     */
+    private final Map<String, Integer> fallbackCounts;
 
     public DescriptionBinder(Context context, Logger logger, SncConfigManager configManager, Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider, DataConverter sizeFormatter, DeviceInfoProvider deviceInfoProvider, ResourceHelper resourceHelper, ActivityHelper activityHelper, WindowManager windowManager, ImageLoader imageLoader, FileContentMapper fileContentMapper, ThumbnailLoader thumbnailLoader, AppContextHolder appContextHolder) {
         super(context, logger, configManager, thumbnailCacheManagerProvider, resourceHelper, activityHelper, imageLoader, thumbnailLoader, appContextHolder);
@@ -93,6 +106,71 @@
         defaultDisplay.getMetrics(metrics);
         // Grid thumbnail size scaled to the display density
         this.thumbnailSize2 = (int) (context.getResources().getDimension(R.dimen.grid_size) * metrics.scaledDensity);
+        this.fallbackCounts = new LinkedHashMap<String, Integer>();
+        logConfiguration(metrics.scaledDensity);
+    }
+
+    /**
+     * Logs the values this binder was built with. A thumbnail size that isn't positive is always
+     * reported, because thumbnails are requested at exactly that size. The full set of values is
+     * written only at debug level.
+     */
+    private void logConfiguration(float scaledDensity) {
+        if (this.thumbnailSize2 <= 0) {
+            Log.w(TAG, "Media thumbnail size is not positive: " + this.thumbnailSize2 + ", scaledDensity=" + scaledDensity);
+        }
+        if (columnCount <= 0) {
+            Log.w(TAG, "Song group thumbnail size is not positive: " + columnCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with compactMode=" + this.compactMode
+                    + ", mediaThumbnailSize=" + this.thumbnailSize2
+                    + ", songGroupThumbnailSize=" + columnCount
+                    + ", scaledDensity=" + scaledDensity);
+        }
+    }
+
+    /**
+     * Records that a row shows something less specific than it could, and why. Rows are bound
+     * again while scrolling, so a message is written only the first time it comes up; later
+     * occurrences are counted for logFallbackSummary. The reason must not contain titles, paths
+     * or tokens.
+     */
+    private void logFallback(Object item, String fallback, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = item.getClass().getSimpleName() + ": " + fallback + ", " + reason;
+        Integer count = this.fallbackCounts.get(message);
+        if (count == null) {
+            Log.d(TAG, message);
+            this.fallbackCounts.put(message, Integer.valueOf(1));
+        } else {
+            this.fallbackCounts.put(message, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Writes how many binds ended in each fallback, then starts counting afresh. Writes nothing
+     * when no fallback was recorded.
+     */
+    private void logFallbackSummary() {
+        for (Map.Entry<String, Integer> entry : this.fallbackCounts.entrySet()) {
+            Log.d(TAG, "Bound " + entry.getValue() + " times with " + entry.getKey());
+        }
+        this.fallbackCounts.clear();
+    }
+
+    /**
+     * Returns only the part of a path that is safe to log: "content" for content://media/1, and
+     * "none" for a path such as /storage/a.jpg that has no scheme.
+     */
+    private static String schemeForLog(String path) {
+        int separator = path.indexOf("://");
+        if (separator > 0 && path.indexOf('/') > separator) {
+            return path.substring(0, separator);
+        }
+        return "none";
     }
 
     /**
@@ -391,7 +469,13 @@
         if (fileTypeIcon != defaultIcon) {
             return fileTypeIcon;
         }
-        return BaseApplication.getFileTypeIcon(descriptionItem.getExtension(), defaultIcon);
+        int plainTypeIcon = BaseApplication.getFileTypeIcon(descriptionItem.getExtension(), defaultIcon);
+        // The lookup gives defaultIcon for an unknown extension and for one mapped to that same
+        // drawable, so the message only states which icon was used.
+        if (plainTypeIcon == defaultIcon) {
+            logFallback(descriptionItem, "default icon used", "extension is " + descriptionItem.getExtension());
+        }
+        return plainTypeIcon;
     }
     
     @Override
@@ -434,6 +518,10 @@
         if (!TextUtils.isEmpty(str)) {
             bindTitle((MediaViewHolder) itemViewHolder, str);
             return;
+        }
+        // Only a DESKTOP repository is expected to have a device display name.
+        if ("DESKTOP".equals(repositoryDescriptionItem.getDeviceType())) {
+            logFallback(repositoryDescriptionItem, "title taken from repository name", "desktop device has no display name");
         }
         String repoName = repositoryDescriptionItem.getRepoName();
         Context context = this.context;
@@ -441,6 +529,8 @@
         // otherwise the raw repo name is shown.
         if (context instanceof BaseApplication) {
             repoName = ((BaseApplication) context).getRepositoryLabel(repoName);
+        } else {
+            logFallback(repositoryDescriptionItem, "repository name not relabelled", "context is not a BaseApplication");
         }
         bindTitle((MediaViewHolder) itemViewHolder, repoName);
     }
@@ -537,6 +627,9 @@
                 // so later binds see the token. The thumbnail item built below uses it.
                 if (TextUtils.isEmpty(songGroupsDescriptionItem.getContentToken())) {
                     songGroupsDescriptionItem.setContentToken(songGroupsDescriptionItem.getLinkItem().getContentToken());
+                    if (TextUtils.isEmpty(songGroupsDescriptionItem.getContentToken())) {
+                        logFallback(songGroupsDescriptionItem, "content token stays empty", "link item has none either");
+                    }
                 }
                 // The placeholder is set first, so a row with an empty or non-web path still shows
                 // the song placeholder.
@@ -546,6 +639,8 @@
                     // placeholder.
                     if (!(albumArtPath.startsWith("http:") || albumArtPath.startsWith("https:"))) {
                         showThumbnail = false;
+                        // Only the scheme is logged; the path itself may hold private data.
+                        logFallback(songGroupsDescriptionItem, "song placeholder kept", "album art scheme is " + schemeForLog(albumArtPath));
                     }
                     if (showThumbnail) {
                         bindImageResource(itemViewHolder, R.drawable.asset_placeholder_song);
@@ -553,6 +648,8 @@
                         // not thumbnailSize2.
                         bindThumbnail(createDescriptionItem(songGroupsDescriptionItem.getContentToken(), albumArtPath, songGroupsDescriptionItem.getLinkItem()), columnCount, columnCount, R.drawable.asset_placeholder_song, ((MediaViewHolder) itemViewHolder).getBackgroundImage(), (MediaViewHolder) itemViewHolder);
                     }
+                } else {
+                    logFallback(songGroupsDescriptionItem, "song placeholder kept", "album art path is empty");
                 }
             }
         } else {
@@ -593,12 +690,18 @@
     }
 
     /**
-     * Both lifecycle hooks do nothing. This class's own fields are set in the constructor or by
-     * setShowTrackNumbers, and none of them is released here.
+     * Does nothing. This class's own fields are set in the constructor or by setShowTrackNumbers,
+     * and none of them is released here; the fallback counts are kept as well.
      */
     @Override
     public final void reset() {}
 
-    @Override
-    public final void onDestroy() {}
+    /**
+     * Only writes the totals of the fallbacks recorded at debug level and clears them, so a
+     * second call doesn't repeat them.
+     */
+    @Override
+    public final void onDestroy() {
+        logFallbackSummary();
+    }
 }
